The decimal formatters for Double and Float, including the one that substitutes a default for null or zero, always print with the default locale's separator and always round half-even. On a phone set to German, 3.14159 comes out as "3,14", which is fine on screen but wrong for text another program must read, and 0.125 at two decimals always prints "0.12".

Callers should be able to pick the locale and the rounding per call, in every one of these formatters, from Kotlin and from Java. Calls that pick neither must keep compiling and print what they print today.

Every formatter here ends in the same expression, DecimalFormat(pattern).format(this). That one-argument constructor takes its symbols from the default locale, and the resulting object rounds HALF_EVEN unless told otherwise. Neither choice is reachable from outside, because the functions accept only a number of decimals or a pattern. The comment above the first formatter already says as much, so the behaviour is known, but a caller can do nothing about it.

The locale matters most when the string is not meant for a person. With a German default, 3.14159.formatDecimal(2) gives "3,14". Kotlin's toDoubleOrNull accepts only a point, so a parser that returns a fallback for text it cannot read hands back the fallback instead of 3.14. Nothing fails loudly; the value is simply replaced. A request field or stored value built this way probably meets the same problem on the reading side.

The rounding is a separate limit with the same cause. The value 0.125 is exactly representable in binary, so at two decimals it is a true tie. HALF_EVEN settles it on the even neighbour and prints "0.12". Anyone who expects the schoolbook rule, common for prices and weights, wants "0.13" and has no way to ask for it while keeping a pattern such as "0.##".

I could simply switch everything to a fixed locale and HALF_UP. That would be shorter, but it would change text that users in comma locales probably see on screen today, and it would shift some displayed amounts by one in the last digit. Both defaults are legitimate for display. So the choice belongs to the caller, and the existing outcome stays as the default.

I also consider separate functions for machine-readable output. That would double a family that already has an Int and a String form for both Double and Float, plus getStringValue, and rounding would need yet another set. Two trailing optional parameters, locale and roundingMode, on all five functions cover every combination and keep the names people already use. They come last, so positional arguments keep their meaning.

For the locale default I use null rather than a concrete Locale. The formatter follows the default locale for formatting, which can differ from plain Locale.getDefault(), so spelling the latter as the default could alter results on some setups. Asking for the format category explicitly needs Locale.Category, which older Android versions lack, and I would have to check the minimum version supported. With null, the code calls DecimalFormatSymbols.getInstance() without an argument, which resolves the same locale that DecimalFormat(pattern) does.

The construction goes into one private helper, newDecimalFormat, next to makePattern. It picks the symbols, builds the DecimalFormat with the pattern, sets roundingMode and returns it. All five functions go through it, so the Double and Float versions cannot drift apart. It creates a fresh object per call, exactly as happens now; DecimalFormat is mutable and not safe to share between threads, so I have no wish to keep one around while its rounding varies per call.

Defaults alone help only Kotlin callers. From Java, a Kotlin function with default values shows up only with its full parameter list, so any Java code calling formatDecimal with a value and a count would stop compiling once the list grows. Marking the functions with @JvmOverloads keeps the short forms available. For getStringValue it keeps the three-argument form and also offers shorter ones, which is a harmless extra. The overloads do not collide, since the receiver type and the Int or String argument still tell them apart.

With the new parameters, 3.14159.formatDecimal(2, Locale.US) gives "3.14" whatever the device is set to, and Locale.GERMANY gives "3,14" on an English device. Calling 0.125.formatDecimal(2, roundingMode = RoundingMode.HALF_UP) gives "0.13", while 0.125.formatDecimal(2) still gives "0.12". The negative tie mirrors it: HALF_UP moves away from zero, so -0.125 becomes "-0.13" with an English locale.

In getStringValue the early return for null and 0.0 stays in front of the formatting. That means zeroDefault is returned untouched, with no locale applied to it, which is right because it is the caller's own text. For other values the new arguments apply as elsewhere: 0.125 under the default pattern goes from "0.12" to "0.13" once HALF_UP is requested. The remark there about 2.0 and 1.256 still describes the defaults.

One rounding mode deserves care. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException when digits would have to be dropped. That is the documented meaning of the mode, and a caller must name it explicitly to get it, so I let it through instead of translating it. A locale also governs more than the separator; some bring their own digits, so the parameter description mentions digits too. The comment on the first formatter needs rewording, because rounding and separator are no longer fixed there, and the file's opening comment should mention the choice.

Tests should set the default locale to Germany, restoring it afterwards, and check that the plain calls still give "3,14" while an explicit US locale gives "3.14". They should cover the 0.125 tie with and without HALF_UP for the Int, String and getStringValue forms. For Float, 2.5f with pattern "0" works well, giving "2" by default and "3" with HALF_UP. Finally, null and 0.0 should return zeroDefault even when a locale and a rounding mode are supplied, and a small Java caller should confirm that the short forms still compile.

@@ -1,13 +1,16 @@
 /*
  * Converts strings to numbers with a fallback, turns numbers into fixed-decimal strings through
  * BigDecimal or DecimalFormat, and builds random strings of a given length. The parsers return the
- * fallback both for null and for text that does not parse.
+ * fallback both for null and for text that does not parse. The DecimalFormat based functions follow
+ * the default locale and round HALF_EVEN unless the caller passes a locale or a rounding mode.
  */
 package com.eltara.courier.base.ext
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 //---安全转换---
 
@@ -54,35 +57,55 @@
 }
 
 /**
- * makePattern(2) yields "0.00", so 3.14159 prints "3.14"; DecimalFormat rounds HALF_EVEN by
- * default and uses the default locale's separator.
+ * makePattern(2) yields "0.00", so 3.14159 prints "3.14" with Locale.US and "3,14" with
+ * Locale.GERMANY.
+ *
+ * @param locale supplies the separator and the digits; null follows the default locale. Pass a
+ * fixed one such as Locale.US when the text is read by a program.
+ * @param roundingMode decides what happens to surplus decimals: 0.125 with 2 decimals gives 0.12
+ * for HALF_EVEN and 0.13 for HALF_UP.
  */
-fun Double.formatDecimal(decimals: Int): String {
+@JvmOverloads
+fun Double.formatDecimal(decimals: Int,
+                         locale: Locale? = null,
+                         roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     val pattern = makePattern(decimals)
-    return DecimalFormat(pattern).format(this)
+    return newDecimalFormat(pattern, locale, roundingMode).format(this)
 }
 
-fun Double.formatDecimal(pattern: String): String {
-    return DecimalFormat(pattern).format(this)
+@JvmOverloads
+fun Double.formatDecimal(pattern: String,
+                         locale: Locale? = null,
+                         roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return newDecimalFormat(pattern, locale, roundingMode).format(this)
 }
 
+@JvmOverloads
 fun Double?.getStringValue(zeroDefault: String = "",
-                           pattern: String = "0.##"): String {
+                           pattern: String = "0.##",
+                           locale: Locale? = null,
+                           roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     // Null and 0.0 both map to zeroDefault; with the default pattern, 2.0 prints "2" and 1.256
     // prints "1.26".
     if (this == null || this == 0.0) {
         return zeroDefault
     }
-    return DecimalFormat(pattern).format(this).toString()
+    return newDecimalFormat(pattern, locale, roundingMode).format(this)
 }
 
-fun Float.formatDecimal(decimals: Int): String {
+@JvmOverloads
+fun Float.formatDecimal(decimals: Int,
+                        locale: Locale? = null,
+                        roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     val pattern = makePattern(decimals)
-    return DecimalFormat(pattern).format(this)
+    return newDecimalFormat(pattern, locale, roundingMode).format(this)
 }
 
-fun Float.formatDecimal(pattern: String): String {
-    return DecimalFormat(pattern).format(this)
+@JvmOverloads
+fun Float.formatDecimal(pattern: String,
+                        locale: Locale? = null,
+                        roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
+    return newDecimalFormat(pattern, locale, roundingMode).format(this)
 }
 
 private fun makePattern(decimals: Int): String {
@@ -91,6 +114,22 @@
         sbb.append("0")
     }
     return sbb.toString()
+}
+
+/**
+ * With a null locale the symbols are the ones DecimalFormat(pattern) would choose by itself.
+ */
+private fun newDecimalFormat(pattern: String,
+                             locale: Locale?,
+                             roundingMode: RoundingMode): DecimalFormat {
+    val symbols = if (locale == null) {
+        DecimalFormatSymbols.getInstance()
+    } else {
+        DecimalFormatSymbols.getInstance(locale)
+    }
+    val format = DecimalFormat(pattern, symbols)
+    format.roundingMode = roundingMode
+    return format
 }
 
 fun Int.generateRandomString(): String {
